The message screen adds its two pages every time its view is built. When the same fragment instance gets its view rebuilt, the page list grows past the two tab titles, and the pager asks for titles that don't exist. Each page should be added only once.

In initView the fragment adds a new XtxxFragment and a new YhxxFragment to mFragments without any condition. mFragments is an instance field that is created when the fragment is constructed, not tied to the view. initView, however, probably runs again whenever the view is recreated. The fragment is created once through XxFragment.newInstance() and kept in the home pager's list. The outer pager probably destroys and rebuilds its view as the user moves between home tabs. Each rebuild leaves the old entries in mFragments and appends two more.

That breaks MyPagerAdapter. getCount returns mFragments.size(), but getPageTitle indexes mTitles, which has only two slots. Take a first build followed by one rebuild. Today mFragments holds 4 entries, getCount reports 4, and a title lookup at position 2 reads mTitles[2], which throws ArrayIndexOutOfBoundsException. The tab bar still shows two tabs while the pager claims four pages. With the fix, the rebuild finds the list already holding two pages, so getCount stays 2 and positions 0 and 1 map to "系统消息" and "用户消息" as before.

One option is to clear mFragments before refilling it. That would build fresh page objects on every rebuild. The adapter runs on the child fragment manager, which probably already holds the earlier pages and reattaches those by tag, so the fresh objects would just be wasted. I prefer to fill the list only while it is empty, so the first instances are kept. Capping getCount at mTitles.length would only hide the growth, so I rule that out.

The titles are written into fixed slots on every call, so they never grow and can stay as they are. The comment on the fields should say that they outlive a rebuilt view and keep their first contents. A test should create the fragment's view twice on the same instance. It should then check that the adapter count is 2 and that the page at position 0 is still an XtxxFragment and position 1 a YhxxFragment.

@@ -38,10 +38,15 @@
 
         title_name = findViewById(R.id.title_name);
         title_name.setText("我的消息");
+        // initView runs again each time the view is rebuilt while this instance lives on, so the
+        // pages are created only once; adding them again would push mFragments past the two
+        // titles and make getPageTitle index beyond mTitles.
         // Position 0 is XtxxFragment and position 1 is YhxxFragment, matching the order of mTitles
         // set below.
-        mFragments.add(new XtxxFragment());
-        mFragments.add(new YhxxFragment());
+        if (mFragments.isEmpty()) {
+            mFragments.add(new XtxxFragment());
+            mFragments.add(new YhxxFragment());
+        }
 
         stl = findViewById(R.id.stl);
         tab_viewpager = findViewById(R.id.tab_viewpager);
@@ -120,7 +125,8 @@
 
     /**
      * Field initializers run at construction, so these collections exist before initView fills
-     * them, even though they are declared last.
+     * them, even though they are declared last. They belong to the instance rather than the view,
+     * so they survive a rebuilt view and keep the pages added the first time.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = new String[2];
